In the received-comments list, a row reused while scrolling can keep the nickname, avatar, time, comment text and tap targets of the entry it showed before, whenever the new entry lacks those fields or has an unhandled `opType`. The user then sees, or opens, somebody else's comment. Each row should present and react to its own entry only, with missing details left blank.

The `when (evaluateInfo.opType)` block writes to the sender area only when it has something to write. The nickname, for instance, goes through `evaluateInfo.comment?.fromNickName?.let`, so a null `comment` or a null `fromNickName` means `setText` is never called. The comment above the block also states that any `opType` other than 2, 3 and 4 sets none of these views and no row click. On a freshly inflated row that is harmless. On a recycled row, skipping the call keeps what the previous bind left there, and nothing just ahead of the `when` clears it.

Take a holder that was bound to an entry with `opType` 2 and the nickname "Ann", and is then reused for an entry with `opType` 2 whose `fromNickName` is null. Under the present lines `tv_nick_name` still reads "Ann" above the second entry. With the new lines it is set to "" first and stays empty. If the second entry has `opType` 5 instead, no branch runs, so today the whole sender area and the old click listeners survive; afterwards the texts are empty, the avatar has no image and neither the avatar nor the row reacts to taps. The listeners matter as much as the text: one caller opens another user's page from the id it gets on an avatar tap, so a stale listener leads to the wrong person.

I put the clearing in `resetSenderArea`, called once just before the `when`. The alternative is an else path behind every nullable field in every branch, which multiplies the code and still misses unknown `opType` values unless a further branch is added. Clearing up front covers all of these cases at once, and it follows what `resetFrameContainer` already does for the post summary, where `removeAllViews` empties the container before it is refilled. A complete entry ends up with the same texts and listeners as today, because the branches assign them after the reset.

Two effects need a check on a device. The avatar is emptied on every bind, so an entry with an icon may be blank briefly until `displayFromInternet` delivers its image. Also, if the layout gives `iv_comment` a default picture, entries without an icon will no longer show it. I accept an empty avatar there, since it is better than a stranger's face. An image request still running from the previous bind could probably also land late; that depends on how `displayFromInternet` handles reused views, and I leave it alone.

A test should bind one holder three times: first to a complete entry with `opType` 2, then to one with null sender fields, and then again to one with an unhandled `opType`. It should assert that the three texts are empty and the avatar has no drawable, and for the unhandled `opType` that tapping the avatar or the row does nothing. A further bind to a complete entry should show that entry's own data and respond to taps again.

@@ -103,7 +103,9 @@
             }
             // For `opType` 2 the `comment` record fills the nickname, avatar, time and text. For 3
             // and 4 the `reply` record fills them and a quoted line is added above. Any other
-            // value sets none of these and no row click.
+            // value sets none of these and no row click. Null fields are skipped as well, so the
+            // sender area is emptied first and a recycled row cannot keep its previous entry.
+            resetSenderArea(holder)
             when (evaluateInfo.opType) {
                 2 -> {// 2。评论 ，
                     evaluateInfo.comment?.let {
@@ -249,6 +251,24 @@
         container.addView(view)
     }
 
+    /**
+     * Clears everything the `opType` branches may fill: the nickname, time, comment text and
+     * avatar, plus the avatar and row click listeners. A field that the new entry does not provide
+     * then stays blank, and a tap cannot lead to the entry shown before.
+     */
+    private fun resetSenderArea(holder: CommonViewHolder) {
+        with(holder) {
+            setText(R.id.tv_nick_name, "")
+            setText(R.id.tv_publish_time, "")
+            setText(R.id.tv_comment_content, "")
+            val ivComment = getView(R.id.iv_comment) as CornerImageView
+            ivComment.setImageDrawable(null)
+            // The listeners of the previous bind still refer to the previous entry.
+            ivComment.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
+    }
+
     private fun resetFrameContainer(fl: LinearLayout) {
         // Removes the text views added by the previous bind of this recycled row.
         fl.removeAllViews()
